The vendor filter on the xr_scenario_tmp preparation only works for a limited range of sizes. Every vendor id goes into a single IN list, so a long filter can exceed what the database accepts in one list (Oracle stops at 1000). A filter with no vendors produces a statement that cannot run and ends in an error.

Long filters should copy the rows of all the vendors they name, still in one all-or-nothing insert. An empty filter should copy no rows and raise no error. No filter must still mean every vendor, and filters that fit in one list should behave as they do now.

The vendor filter in execute has three meaningful states, and only two of them are handled today. A null array adds no condition, so rows of every vendor are copied. An array with elements adds one condition on ic.vendor_id, with one placeholder per element. An array with no elements falls into the same branch as the second case, although it has nothing to offer that branch.

The cause of the empty case is how the list is started. The text always opens with "IN (?" and the loop then begins at 1, adding a placeholder for each further element. That first question mark assumes there is an element 0. With a zero-length array the statement still carries that placeholder, the binding loop never reaches it, and executing raises SQLException, which the existing comment admits.

The other end of the range has a different cause: nothing bounds the list. The loop runs to focalVendorFilter.length, whatever that is, and puts every placeholder between one pair of parentheses. Databases commonly cap this, and Oracle rejects more than 1000 expressions in one list. Which database runs behind this connection still has to be checked, but a cap of 1000 is a safe choice for one that is more generous too.

Before fixing the empty case I need to decide what it means. Null already stands for "no restriction", so an empty array can sensibly mean only "no vendor qualifies". Treating it like null would copy every vendor for a caller whose selection came out empty, which is the opposite of a filter. So an empty filter should select nothing, and I write that as the plain condition 1 = 0. It needs no bind value, and the statement follows the same path as every other one.

I could return from execute early for an empty array instead. That saves a round trip, but it creates a second way through the method, and a wrong entityTableName would go unnoticed whenever the filter happened to be empty. A condition that is never true keeps one path, at the cost of one cheap statement.

For long filters the obvious alternative is to run the insert once per slice of vendors. I decide against it for two reasons. If a later slice fails, rows from earlier slices are already in xr_scenario_tmp, and the caller has to know to undo them. And an id that occurs twice in the filter could fall into two slices and have its rows copied twice. A single statement whose IN lists are joined with OR has neither problem: it succeeds or fails as a whole, and a row matching two lists is still selected once.

The price of one statement is that the total number of bind parameters stays subject to whatever limit the database or driver sets. That limit is usually far above the one for a single list, and vendor filters are probably nowhere near it. I accept that bound in exchange for keeping the insert in one piece.

The OR needs care. The conditions in SQLB, such as e.entity_name = ? and ic.entity_id = e.entity_id, are chained with AND, which binds tighter than OR. Appending a bare second list would let rows through on the vendor alone, without the entity name or the join conditions, and the insert would fill up with unrelated combinations. So as soon as there is more than one list, the whole group goes inside its own brackets.

When one list is enough, I leave the brackets out. They would be harmless, but without them the statement text for ordinary filters stays exactly what it is today. Take the filter {7, 9, 12}. The present code appends " AND ic.vendor_id IN (?,?,?)" and binds 7 to 2, 9 to 3 and 12 to 4. The new code appends the same characters and binds the same values to the same positions.

Now take a filter of 2500 ids. The present code produces one list of 2500 placeholders, which Oracle refuses. The new code produces an opening bracket, lists of 1000, 1000 and 500 placeholders joined with OR, and a closing bracket. For the empty array the present text ends in "IN (?)" with nothing to bind there; the new text ends in " AND 1 = 0", and only the entity name is bound.

The binding loop does not have to change. Placeholders are numbered from left to right through the whole statement, and the lists are written in the order of the array, so element i still belongs at index i + 2 whichever list it lands in. With 2500 ids the indexes run from 2 to 2501. I add a remark on this to the comment there, because a reader who sees several lists will wonder whether the numbering restarts.

I move the condition into a static method of its own, vendorCondition, that takes the array and returns text, with a small helper for a single list. Execute then only appends the result. Beyond keeping execute short, this lets a test in the same package check the text without a connection, and the limit becomes a named constant, MAX_IN_LIST, which the test can refer to. The comments on the field, the second constructor and execute also have to spell out the meaning of null, empty and long filters, since callers must be able to tell the first two apart.

The callers I know of, a report job session bean and a pipeline test, use the two-argument constructor, which leaves the filter null. For them vendorCondition returns an empty string, so their statement does not change. The signature of execute and both constructors stay as they are. The one difference a caller can notice with a small filter is that an empty array now completes and copies nothing, where it used to end in an exception.

A test should pin down the boundaries. Null gives an empty string, an empty array gives the condition that is never true, and one element gives a single placeholder. An array of exactly 1000 gives one list without brackets, 1001 gives two lists with 1000 and 1 placeholders inside brackets, and 2000 gives two full lists with no empty third one. For each non-empty size the number of question marks must equal the number of elements, since that is what keeps the text and the binding loop in step. A run against a real database with a filter above 1000 would be worth having as well, to confirm that the total number of binds is accepted there.

@@ -2,7 +2,8 @@
  * Copies instance-context rows for one named entity into xr_scenario_tmp, keeping only contexts
  * whose context_use is 'R'. The instance query methods pass the fields set at construction to the
  * static execute. execute builds an INSERT ... SELECT that can also join an extra table and filter
- * by vendor ids. It binds the entity name first and any vendor ids after it, then runs the
+ * by vendor ids; many ids are spread over several IN lists, and an empty filter copies no rows.
+ * It binds the entity name first and any vendor ids after it, then runs the
  * statement once. SQL errors are logged and rethrown unchecked.
  */
 package com.jalnorex.prospect.common.dao;
@@ -31,8 +32,9 @@
 	protected String _entityName;
 	protected String _entityTableName;
 	/**
-	 * When null, no vendor condition is added; otherwise each element becomes one bound
-	 * placeholder in an IN list.
+	 * When null, no vendor condition is added; when empty, no row qualifies. Otherwise each
+	 * element becomes one bound placeholder in an IN list, and more than MAX_IN_LIST elements
+	 * are spread over several lists.
 	 */
 	protected int[] focalVendorFilter;
 
@@ -44,6 +46,11 @@
 		_entityTableName = entityTableName;
 	}
 
+	/**
+	 * Copies only rows of the given vendors. The filter may hold more ids than fit in one IN
+	 * list. An empty filter names no vendor, so nothing is copied; pass null to copy the rows
+	 * of every vendor.
+	 */
 	public PrepareXrScenarioTmpDAO(final String entityName, final String entityTableName, int[] focalVendorFilter) {
 		_entityName = entityName;
 		_entityTableName = entityTableName;
@@ -83,6 +90,19 @@
 										"        AND ic.entity_id = e.entity_id";
 	static String SQL = SQLA + SQLB;
 
+	/**
+	 * Most placeholders put into one IN list. Oracle rejects a list of more than 1000
+	 * expressions, so a longer vendor filter needs several lists.
+	 */
+	static final int MAX_IN_LIST = 1000;
+
+	/**
+	 * Copies the rows with a single INSERT, however many vendors are given, so either all of
+	 * them are copied or none.
+	 *
+	 * @param entityTableName extra table to join on instance_id; null or empty for none
+	 * @param focalVendorFilter vendors to copy; null for every vendor, empty for no rows
+	 */
 	public static void execute(final Connection connection, final String entityName, final String entityTableName, int[] focalVendorFilter, WmCancelable cancelable) {
 		String sql = SQL;
 		if (entityTableName != null && entityTableName.length() > 0) {
@@ -92,17 +112,7 @@
 			sql = SQLA + ", " + entityTableName + " ent " + SQLB + "\n        AND ent.instance_id = ic.instance_id";
 		}
 
-		// An empty filter array still emits "IN (?)" with nothing bound to placeholder 2, so
-		// executing it raises SQLException, which is passed on below.
-		if (focalVendorFilter != null) {
-			// Example: the filter {7, 9, 12} gives " AND ic.vendor_id IN (?,?,?)", one "?" here
-			// and one more from the loop for each remaining element.
-			sql += " AND ic.vendor_id IN (?";
-			for (int i = 1; i < focalVendorFilter.length; i++) {
-				sql += ",?";
-			}
-			sql += ")";
-		}
+		sql += vendorCondition(focalVendorFilter);
 
 		PreparedStatement s = null;
 		try {
@@ -111,7 +121,8 @@
 			if (focalVendorFilter != null) {
 				for (int i = 0; i < focalVendorFilter.length; i++) {
 					// Parameter 1 holds the entity name, so element i goes to index i + 2; for {7,
-					// 9, 12} this binds 7 to 2, 9 to 3 and 12 to 4.
+					// 9, 12} this binds 7 to 2, 9 to 3 and 12 to 4. The numbering runs on from one
+					// IN list to the next, so splitting a long filter does not affect it.
 					s.setInt(i + 2, focalVendorFilter[i]);
 				}
 			}
@@ -132,6 +143,50 @@
 	}
 
 	/**
+	 * Builds the text that restricts the SELECT to the given vendors, with exactly one
+	 * placeholder per element, in the order of the array.
+	 * Example: the filter {7, 9, 12} gives " AND ic.vendor_id IN (?,?,?)".
+	 */
+	static String vendorCondition(final int[] focalVendorFilter) {
+		if (focalVendorFilter == null) {
+			return "";
+		}
+		if (focalVendorFilter.length == 0) {
+			// no vendor qualifies, and there is nothing to bind
+			return " AND 1 = 0";
+		}
+
+		// AND binds tighter than OR, so several lists need brackets around them; otherwise the
+		// later lists would bypass the entity and join conditions.
+		final boolean severalLists = focalVendorFilter.length > MAX_IN_LIST;
+		final StringBuilder condition = new StringBuilder(" AND ");
+		if (severalLists) {
+			condition.append("(");
+		}
+		for (int start = 0; start < focalVendorFilter.length; start += MAX_IN_LIST) {
+			if (start > 0) {
+				condition.append(" OR ");
+			}
+			appendInList(condition, Math.min(MAX_IN_LIST, focalVendorFilter.length - start));
+		}
+		if (severalLists) {
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Appends one IN list with the given number of placeholders, which must be at least 1.
+	 */
+	private static void appendInList(final StringBuilder condition, final int size) {
+		condition.append("ic.vendor_id IN (?");
+		for (int i = 1; i < size; i++) {
+			condition.append(",?");
+		}
+		condition.append(")");
+	}
+
+	/**
 	 * Same as the cancelable overload, using the null cancelable; no DAOException is raised here
 	 * since execute passes SQL errors on as a RuntimeException.
 	 */
